The onboarding screen spells out its finishing sequence twice, once for skip and once for the next button on the last page, so any change to the flags, the database wait or the home route has to be made in both. The last page is also worked out separately in several places, and they disagree. In the three-page walkthrough, skip still shows on the final page beside a next button that does the same thing. Keep the finishing behaviour in one place, and have skip, the next button and its colour agree with the pager on which page is last. Finishing itself must behave as it does now.

The skip label and the next button both end onboarding, and each carries its own full copy of how that happens. Both write checkUpdateDB inside a try, raise openloader, write the onboard flag and launch a coroutine. For APPTYPE 1 that coroutine opens the Bible database on Dispatchers.IO and polls isdatabaseUpdated once a second before navigating. Other app types navigate straight away. The comment in the next handler admits the problem: a change to one path likely needs the same change in the other.

The duplication goes deeper than two handlers. Each of them has a branch for APPTYPE 1 and a branch for everything else, and both branches end in the same navigate call followed by the same write of the onboard flag. That makes four copies of a home route joined from literal pieces, three of which end in a space. A slip in any one of them would break a single combination of button and app type, which is easy to miss when trying the screen by hand.

The second weakness is how the last page is decided. The pager count is 3 when APPTYPE is 2 and list.size otherwise. Skip compares currentPage with a fixed 4. The next button and its card colour compare with 4 when APPTYPE is 1 and with 2 otherwise. These are three ways of stating one fact, and they do not line up.

For APPTYPE 2 the mismatch shows on screen. The pager holds pages 0 to 2, so on page 2 the skip condition, currentPage != 4, is still true and the label stays. The next button on that same page already takes its finishing branch and its card is black. The user sees two controls that do exactly the same thing, while the longer walkthrough hides skip at the equivalent point.

I want the finishing sequence to exist once, as a local function inside the composable, called finishOnboarding. It needs context, openloader, the coroutine scope, navController and mainActivity, and a local function simply captures all of them. Lifting it to the top level of the file would mean passing that whole set as parameters for the sake of two callers on one screen, and would put a name in the package that nothing else needs. It goes right after the coroutine scope is created, since it launches in that scope.

Inside it, the order of effects stays the same: the guarded checkUpdateDB write, the loader, the first onboard write, then the coroutine. The database setup and the wait remain under the APPTYPE 1 check. What changes shape is the loop. Today it is an endless while with the navigation and a break inside it; I turn it into a wait that delays while the flag is false, and let both app types fall through to a single navigate call. That is what brings the four route copies down to one.

The wait behaves as before. If isdatabaseUpdated is already true when the loop is reached, the present code navigates at once without delaying, and the new condition fails immediately with the same result. If it is false at the first check and true at the second, both versions delay 1000 ms once and then navigate. If it never becomes true, both keep polling with the loader up. A time limit would be a reasonable thing to discuss, but it needs a decision about what the user sees afterwards, so I leave that out and keep the warning in the comment.

The onboard flag is written a second time after navigating, although it was already set before the coroutine started. It looks redundant, and I am tempted to drop it. I keep it, because the request is for finishing to work as it does now, and whether anything clears the flag in between still has to be checked. It now appears once after navigation instead of four times.

For the page logic, I compute pageCount with the expression the pager uses today and derive lastPage as pageCount - 1. The pager takes pageCount, and skip, the next button and the card colour all compare currentPage with lastPage. The smaller alternative is to give skip the same APPTYPE conditional that the next button has. That would cure the visible symptom but add another copy of the rule, and lengthening the short walkthrough would still mean hunting for every literal 2.

Take APPTYPE 2 on page 2. Under the present lines, 2 != 4 holds, so skip is drawn. Under the new ones, pageCount is 3, lastPage is 2, 2 != 2 is false, and skip is gone; the next button still finishes and its card is still black. On page 1 skip remains and next animates to page 2, as before. Take APPTYPE 1 on page 4: the fixed 4 implies five entries in the list, so lastPage is 4 and skip, next and the colour all give the answers they give today.

One more case changes, and I want it stated openly. If APPTYPE were ever something other than 1 or 2, the pager would show the whole list, yet the next button would finish on page 2 and leave the remaining pages reachable only by swiping. With lastPage taken from the count, next walks through to the end. Probably no such app type ships, so this is mostly a guard for later. Anything else on the bottom bar that depends on APPTYPE would have to be checked if one is added.

The click handlers should go on reading pagerState.currentPage when the tap arrives, so I compare inside the lambda and do not capture a boolean during composition. lastPage itself is safe to capture, because it depends only on the app type and the size of the list. Launching from the local function uses the same remembered scope, so the finishing job is still cancelled when the screen leaves composition.

A few things follow along. NavOptionsBuilder was only needed for the prebuilt builder in the skip handler; with the trailing lambda calling popUpTo(0) directly, its import has no purpose and goes. Several comments would become wrong or misleading too: the one saying skip hides only on page 4, the two that define the last page as 4 or 2 by app type, and the one near the loader that speaks of either finishing path. The useful remarks about the ignored write, the polling and the spaces in the route move to the shared function.

Tests should pin both halves. For the three-page walkthrough, skip is present on pages 0 and 1 and absent on page 2; for the five-page one, it is present up to page 3 and absent on page 4. Then skip from the first page and next from the last page should produce the same recorded effects: both preference flags set, the loader raised, and one navigation to the same route with the back stack cleared. For APPTYPE 1, navigation must not happen while isdatabaseUpdated is false and must happen after it turns true, whichever control was tapped.

@@ -50,7 +50,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.navigation.NavHostController
-import androidx.navigation.NavOptionsBuilder
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImage
 import coil.compose.SubcomposeAsyncImageContent
@@ -168,6 +167,40 @@
     // Scope used for page animation and for the finishing coroutine. It belongs to this
     // composition, so its jobs are cancelled when the screen leaves composition.
     val coroutine = rememberCoroutineScope()
+
+    // Number of reachable pages. The pager count, the page where skip hides and the page where the
+    // next button finishes all follow from it.
+    val pageCount = if (utils.APPTYPE == 2) 3 else list.size
+    val lastPage = pageCount - 1
+
+    // The finishing sequence, run by skip and by the next button on lastPage.
+    fun finishOnboarding() {
+        try {
+            // Any exception from this write is printed and ignored, so the rest still runs.
+            sharedHelper.putBoolean(context, "checkUpdateDB", true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        openloader.value = true
+        sharedHelper.putBoolean(context, utils.onboard, true)
+        coroutine.launch {
+            // APPTYPE 1 opens the Bible database, then checks its ready flag once a second. If the
+            // flag never becomes true, the loop polls forever and the loader stays up.
+            if (utils.APPTYPE == 1) {
+                withContext(Dispatchers.IO) {
+                    BibleDatabase.instance = BibleDatabase.BibleInstance(mainActivity)
+                    BibleDatabase.bibleHelper = BibleDatabase.BibleInstance.getInstance()
+                }
+                while (!BibleDatabase.isdatabaseUpdated) {
+                    delay(1000)
+                }
+            }
+            // The arguments join to "/null /null /null /null": the first three end in a space.
+            navController.navigate(Screen.home.route + "/null " + "/null " + "/null " + "/null") { popUpTo(0) }
+            sharedHelper.putBoolean(mainActivity, utils.onboard, true)
+        }
+    }
+
     // Weights split the height left after the unweighted spacer 10 to 1. For example, 1100 px left
     // over gives the pager 1000 px and the bottom bar 100 px.
     Column(modifier = Modifier
@@ -176,7 +209,7 @@
         // count decides which list entries are reachable: obj runs from 0 to count - 1 and indexes
         // list directly, so count must not exceed list.size.
         HorizontalPager(
-            count = if (utils.APPTYPE == 2) 3 else list.size,
+            count = pageCount,
             modifier = Modifier.weight(10f),
             state = pagerState
         ) { obj ->
@@ -287,79 +320,14 @@
                     .fillMaxWidth()
 
             ) {
-                // Skip hides only on page 4. When APPTYPE is 2 the pager never reaches page 4, so
-                // skip stays visible even on that pager's last page, index 2.
-                if (pagerState.currentPage != 4)
+                // Skip hides on lastPage, where the next button finishes onboarding anyway.
+                if (pagerState.currentPage != lastPage)
                     Text(text = stringResource(id = (R.string.label_skip)),
                         modifier = Modifier
                             .align(Alignment.CenterStart)
                             .padding(start = size12.dp)
                             .clickable(interactionSource = source, indication = null, onClick = {
-                                try {
-                                    // Any exception from this write is printed and ignored, so the
-                                    // rest of the finishing sequence still runs.
-                                    sharedHelper.putBoolean(context, "checkUpdateDB", true)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                                openloader.value = true
-                                sharedHelper.putBoolean(context, utils.onboard, true)
-                                val builder: NavOptionsBuilder.() -> Unit = {
-                                    popUpTo(0)
-                                }
-                                coroutine.launch {
-                                    // APPTYPE 1 opens the Bible database here, then waits for
-                                    // isdatabaseUpdated before navigating. If that flag never
-                                    // becomes true, the loop polls forever and the loader stays
-                                    // up. As in the next-button path, this database setup runs on
-                                    // Dispatchers.IO.
-                                    if (utils.APPTYPE == 1) {
-                                        withContext(Dispatchers.IO) {
-                                            BibleDatabase.instance = BibleDatabase.BibleInstance(mainActivity)
-
-                                            BibleDatabase.bibleHelper = BibleDatabase.BibleInstance.getInstance()
-                                        }
-
-                                        while (true){
-                                            if (BibleDatabase.isdatabaseUpdated){
-                                                // The same literal route appears in all four
-                                                // navigate calls in this file. "/null " + "/null " +
-                                                // "/null " + "/null" joins to "/null /null /null
-                                                // /null", so the first three segments end in a
-                                                // space. Any change to the home route's arguments
-                                                // must update every copy.
-                                                navController.navigate(Screen.home.route + "/null " + "/null " + "/null " + "/null", builder)
-                                                sharedHelper.putBoolean(
-                                                    mainActivity,
-                                                    utils.onboard,
-                                                    true
-                                                )
-                                                // The write above is not a suspension point, so it
-                                                // runs before the loop exits even if navigation has
-                                                // already started tearing down this composition.
-                                                break
-                                            }
-                                            // Polling interval: the flag is checked at most once a
-                                            // second. A database that becomes ready just after a
-                                            // check is seen up to a second later.
-                                            delay(1000)
-                                        }
-
-
-                                    } else {
-                                        // Other app types skip the database setup and navigate
-                                        // straight away. The loader still appears briefly, because
-                                        // openloader was already set before this coroutine
-                                        // launched.
-                                        navController.navigate(Screen.home.route + "/null " + "/null " + "/null " + "/null", builder)
-                                        sharedHelper.putBoolean(
-                                            mainActivity,
-                                            utils.onboard,
-                                            true
-                                        )
-                                    }
-                                }
-
+                                finishOnboarding()
                             }),
                         color = Color.LightGray,
                         fontSize = utils.fontsizefortoppar.nonScaledSp,
@@ -433,54 +401,13 @@
                     }
                 }
 
-                // On the last page (4 for APPTYPE 1, 2 otherwise) this button finishes onboarding
-                // the same way skip does, navigating with popUpTo(0), so onboarding leaves
-                // the back stack. On any other page it animates to the next page.
+                // On lastPage this button finishes onboarding the same way skip does, navigating
+                // with popUpTo(0), so onboarding leaves the back stack. On any other page it
+                // animates to the next page.
                 IconButton(
                     onClick = {
-                        if (if (utils.APPTYPE == 1) pagerState.currentPage == 4 else pagerState.currentPage == 2) {
-                            // This block repeats the skip handler step by step: the checkUpdateDB
-                            // write, raising the loader, the onboard flag, the optional database
-                            // setup on Dispatchers.IO and the one-second poll. A change to one
-                            // path likely needs the same change in the other.
-                            try {
-                                sharedHelper.putBoolean(context, "checkUpdateDB", true)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            openloader.value = true
-                            sharedHelper.putBoolean(context, utils.onboard, true)
-                            coroutine.launch {
-                                if (utils.APPTYPE == 1) {
-                                    withContext(Dispatchers.IO){
-                                        BibleDatabase.instance = BibleDatabase.BibleInstance(mainActivity)
-
-                                        BibleDatabase.bibleHelper = BibleDatabase.BibleInstance.getInstance()
-                                    }
-                                    while (true){
-                                        if (BibleDatabase.isdatabaseUpdated){
-                                            // popUpTo(0) is passed inline here instead of through
-                                            // a prebuilt builder. The navigation result is the
-                                            // same as the skip path.
-                                            navController.navigate(Screen.home.route + "/null " + "/null " + "/null " + "/null") { popUpTo(0) }
-                                            sharedHelper.putBoolean(
-                                                mainActivity,
-                                                utils.onboard,
-                                                true
-                                            )
-                                            break
-                                        }
-                                        delay(1000)
-                                    }
-                                } else {
-                                    navController.navigate(Screen.home.route + "/null " + "/null " + "/null " + "/null") { popUpTo(0) }
-                                    sharedHelper.putBoolean(
-                                        mainActivity,
-                                        utils.onboard,
-                                        true
-                                    )
-                                }
-                            }
+                        if (pagerState.currentPage == lastPage) {
+                            finishOnboarding()
                         } else {
                             // Reached only on a page before the last, so currentPage + 1 is at
                             // most the last index. For example, on page 3 with APPTYPE 1 it
@@ -495,17 +422,12 @@
                         .padding(end = size12.dp)
                         .size(iconfortopbar.dp)
                 ) {
-                    // The card turns black on the last page (4 for APPTYPE 1, 2 otherwise) and is
-                    // light grey elsewhere. This is the only visual change when the arrow starts
-                    // finishing instead of paging.
+                    // The card turns black on lastPage and is light grey elsewhere, to show that
+                    // the arrow now finishes instead of paging.
                     Card(
                         shape = RoundedCornerShape(50),
                         backgroundColor =
-                        if (utils.APPTYPE == 1) {
-                            if (pagerState.currentPage == 4) Color.Black else Color.LightGray
-                        } else {
-                            if (pagerState.currentPage == 2) Color.Black else Color.LightGray
-                        }
+                        if (pagerState.currentPage == lastPage) Color.Black else Color.LightGray
                     ) {
                         Image(painter = painterResource(id = R.drawable.baseline_arrow_forward_24),
                             contentDescription = stringResource(id = R.string.label_cont_desc_next),
@@ -521,7 +443,7 @@
 
     }
     // Composed after the Column so that it reads openloader on every recomposition. The dialog
-    // appears as soon as either finishing path sets the value to true.
+    // appears as soon as finishOnboarding sets the value to true.
     onboardingLoader(openloader, mainActivity)
 }
 
